Bringing the expansion room's output photo back into the editor runs as one chain whose stages communicate through nullable variables declared outside it, so every stage relies on `!!` or on an earlier stage having run. When the photo needs no downscaling, the same preview buffer is released twice. A photo that cannot be decoded fails with an uninformative null error. Each stage should receive complete, non-null input from the stage before it, every buffer should be released exactly once, and an undecodable photo should fail with a message naming its path. Existing callers must keep working unchanged.

The chain in `detectFaceAndSaveGlobalState` starts from `Single.just(true)` and carries almost nothing of value between its first stages. The real data travels through four variables declared above it: `globalPreview`, `facePreview`, `mkState` and `newStateInfo`. All four are nullable and begin as null. The first stage fills them, and the later stages read them back, so the compiler cannot confirm that a stage has what it needs.

The cost shows in the way those variables are read. The effect stage uses `mkState!!`, the last stage uses `facePreview!!.imageBuffer`, and both save stages wrap their work in `newStateInfo?.let`. That last form is misleading. If `newStateInfo` were null, the lambda would return null to `flatMap`, and RxJava 2 turns a null source into a `NullPointerException`. The safe call therefore looks like tolerance but gives none.

The second problem is buffer ownership. For a photo whose area does not exceed `ScaleUtils.getSizeLimit()`, the first stage assigns one `ImageBufferWrapper` to both `globalPreview` and `facePreview`. The cleanup then calls `release()` through each variable, so the same wrapper is released twice. Whether a second `release()` is harmless depends on `ImageBufferWrapper`, which would have to be checked. I would rather not depend on it, because the code that creates the previews knows whether there are one or two.

The third problem is decoding. `BitmapFactory.decodeFile` returns null for a file it cannot read, and that null goes straight into the `ImageBufferWrapper` constructor. If the constructor accepts it, `it.width` throws a `NullPointerException` soon afterwards. In either case the failure says nothing about which photo was unreadable, even though `photoPath` is at hand.

I want the stages to hand over a value instead. A small private class, `PreparedExpansion`, holds the previews, the makeup state and the new image state, all non-null. The first stage becomes a `map` that returns one, and it can only do so once all three parts exist. Each later stage takes `prepared` as its lambda parameter. With that, `mkState` and `newStateInfo` are no longer needed as outer variables, and neither are the `!!` operators and `?.let` wrappers that guarded them.

The previews get their own class, `PhotoPreviews`, with a `full` buffer, a `detection` buffer and a `release()` function. The sharing rule belongs there: `release()` always releases `full`, and releases `detection` only when it is a different object. I compare with `!==` because the question is whether both fields refer to the same wrapper, not whether two wrappers have equal content.

One outer variable has to stay. The cleanup in `doFinally` runs on failure as well, when no `PreparedExpansion` may have been emitted, so it needs its own way to reach the buffers. I call it `openPreviews`, assign it once right after the previews are created, and read it only in the cleanup. `Single.using` would remove even this variable, but it would tie the release to a different point in the chain. The previews are currently released after `EditViewActivity.resetFaceData()`, and I prefer to keep that order rather than find out whether the session refresh depends on it.

Creation needs care because of that variable. Today `globalPreview` is assigned before scaling begins, so the cleanup still finds the full-size buffer if `Bitmap.createScaledBitmap` runs out of memory. With a single `PhotoPreviews` object, nothing is assigned until both buffers exist, and a failure halfway would leak the full-size one. `createPreviews` therefore catches any `Throwable`, releases `full` and rethrows. Either it returns an object that owns everything, or it leaves nothing open.

A few stages produce a result that nobody wants but must still complete before the next one starts. Deep detection emits a boolean, and the first save emits an image state. I map both back to `prepared`, which keeps the sequence and discards the value openly. The effect stage is different, because the last stage needs both `prepared` and the finished `BeautifierTaskInfo`. A `Pair`, destructured in the next lambda, is enough there, and a third class for one handover would be excessive.

The eyebrow lookup has a smaller version of the same habit: a `var brow` is assigned from inside the `try` that computes `browLeft`. I move this into `findBrows`, which returns both eyebrows together. The outcome has to match today's. The right eyebrow is currently assigned last, so an exception at any point leaves both null. Building the `Pair` inside the `try` and returning a pair of nulls from the `catch` gives the same result, including for `faceIndex` -1, where the list lookup throws.

Take a photo whose area is below the limit. Under the present lines `globalPreview` and `facePreview` are the same wrapper, and the cleanup calls `release()` on it two times. Under the new lines `full` and `detection` are that same wrapper, the identity check fails, and `release()` runs once. For a photo above the limit there are two wrappers, and each is released once both before and after. The comparison stays strictly greater than, so a photo exactly at the limit is still not scaled.

Now take the path `/tmp/missing.jpg`, where no file exists. Under the present lines the decode yields null and the chain fails with some null-related exception, `NullPointerException` at `it.width` at the latest. Under the new lines `decodePhoto` fails first with an `IllegalStateException` whose message is `Cannot decode photo: /tmp/missing.jpg`. The chain's error handler only logs, as the comment beside the large-photo dump says, so what changes for a developer is a log entry that names the file. No preview has been created at that point, so the cleanup has nothing to release.

The order of side effects inside the first stage must not move. The two image dumps, face detection, the session save, the construction of the state and `ReshapeIntensityUnit.resetDefault()` follow one another as before. The dimensions of the new state still come from the detection buffer, so they remain the scaled size when scaling happens. `EditViewActivity` calls the entry point through `Companion` with the activity, a path and a `Runnable`, and that call keeps compiling because the parameters do not change.

Tests should first pin down the ownership rule: one release when both fields share a wrapper, one release each when they differ, and a release of the full-size buffer when scaling throws. After that, an undecodable path should produce an error containing the path. A deep-detection failure should still lead to the first save, since `onErrorResumeNext` sits ahead of the mapping back to `prepared`. These checks probably need an instrumented environment, because the wrappers appear to rest on native buffers.

@@ -421,6 +421,35 @@
         private const val TAG = "AIExpansionHelper"
 
         /**
+         * The buffers made from one decoded photo. full always has the photo's own size; detection
+         * is a downscaled copy for large photos and the very same wrapper as full otherwise.
+         */
+        private class PhotoPreviews(
+            val full: ImageBufferWrapper,
+            val detection: ImageBufferWrapper
+        ) {
+            /**
+             * Releases each underlying buffer once, also when both fields share one wrapper.
+             */
+            fun release() {
+                full.release()
+                if (detection !== full) {
+                    detection.release()
+                }
+            }
+        }
+
+        /**
+         * What the first stage of detectFaceAndSaveGlobalState hands to the later ones. It exists
+         * only when all of its parts do, so no stage has to check for a missing one.
+         */
+        private class PreparedExpansion(
+            val previews: PhotoPreviews,
+            val makeupState: MakeupState,
+            val stateInfo: ImageStateInfo
+        )
+
+        /**
          * Decodes the picked photo, detects faces in it and saves it as a new global image state.
          */
         @JvmOverloads
@@ -448,63 +477,30 @@
                 BeautifierCommitHelper.statusManager.setLastUpdateTime(-1)
                 return
             }
-            // These previews are shared by every stage of the chain and released once, in
-            // doFinally. Both point at the full-size buffer unless detection needs a downscaled
-            // copy.
-            var globalPreview: ImageBufferWrapper? = null
-            var facePreview: ImageBufferWrapper? = null
-            // Captured on the calling thread before the chain starts; it supplies the orientation
-            // and the previous face index.
+            // Kept outside the chain only so that doFinally can release the buffers after a
+            // failure too. The stages never read it; they use the PreparedExpansion handed to them.
+            var openPreviews: PhotoPreviews? = null
+            // Captured on the calling thread before the chain starts; it supplies the orientation,
+            // the previous face index and the previous makeup state.
             val lastImageState = BeautifierCommitHelper.statusManager.currentSession.currentState().imageStateInfo
-            var mkState: MakeupState? = null
-            var newStateInfo: ImageStateInfo? = null
-
-            // The stages run in order on the beautifier scheduler: build the state, deep-detect,
-            // save, apply the effect, then save the result. Each stage reads the vars written by
-            // the stage before it.
+
+            // The stages run in order, starting on the beautifier scheduler: build the state,
+            // deep-detect, save, apply the effect, then save the result. Each stage receives the
+            // PreparedExpansion from the stage before it.
             val single = Single.just(true)
                 .observeOn(BeautifierManager.getInstance().scheduler)
-                .flatMap {
+                .map {
                     // detect face, create session state
-                    val photo = BitmapFactory.Options().run {
-                        // ARGB_8888, mutable and unscaled decoding keeps the bitmap's pixel size
-                        // equal to the file's, so globalPreview holds the full-resolution photo.
-                        this.inPreferredConfig = Bitmap.Config.ARGB_8888
-                        this.inMutable = true
-                        this.inScaled = false
-                        BitmapFactory.decodeFile(photoPath, this)
-                    }.also {
-                        val dectectPreview = ImageBufferWrapper(it)
-                        globalPreview = dectectPreview
-                        facePreview = dectectPreview
-                        val area = MathUtil.area(
-                            it.width,
-                            it.height
-                        )
-                        // Photos whose area exceeds ScaleUtils' limit get a smaller buffer for
-                        // face detection and the session file; the large-photo file still uses the
-                        // full-size globalPreview.
-                        if (area > ScaleUtils.getSizeLimit()) {
-                            val scaledSize: Point = ScaleUtils.scaleSize(
-                                it.getWidth(),
-                                it.getHeight()
-                            )
-                            val bitmap =
-                                Bitmap.createScaledBitmap(it, scaledSize.x, scaledSize.y, false)
-                            val scaleDetectBuffer = ImageBufferWrapper(bitmap)
-                            facePreview = scaleDetectBuffer
-                            // The scaled Bitmap is recycled as soon as it has been wrapped; later
-                            // stages use only scaleDetectBuffer.
-                            bitmap.recycle()
-                        }
-                    }
+                    val photo = decodePhoto(photoPath)
+                    val previews = createPreviews(photo)
+                    openPreviews = previews
 
                     val sessionFilePath =
-                        ImageBufferHelper.dumpImageDataToFile(facePreview, StatusManager.getGlobalSessionPath())
+                        ImageBufferHelper.dumpImageDataToFile(previews.detection, StatusManager.getGlobalSessionPath())
                     // The !! throws if the dump returns null, and the chain's error handler then
                     // only logs.
                     val largePhotoPath =
-                        ImageBufferHelper.dumpImageDataToFile(globalPreview, StatusManager.getLargePhotoPath())!!
+                        ImageBufferHelper.dumpImageDataToFile(previews.full, StatusManager.getLargePhotoPath())!!
                     // The name is what follows the last '/': ".../large/a.jpg" gives "a.jpg", and
                     // a path with no slash is kept whole.
                     val photoName = largePhotoPath.substring(largePhotoPath.lastIndexOf("/") + 1)
@@ -512,7 +508,7 @@
                     // Faces are found on the possibly downscaled buffer using the previous state's
                     // orientation; a null result becomes an empty list.
                     val faceDataList: List<FaceData> = VenusHelper.getInstance()
-                        .detectFaces(facePreview, lastImageState.orientation)
+                        .detectFaces(previews.detection, lastImageState.orientation)
                         ?: emptyList()
                     // The previous index is kept while it is still in range. For example, index 2
                     // with three faces stays 2, index 3 with three faces falls back to the largest
@@ -527,26 +523,17 @@
                         } else {
                             -1
                         }
-                    var brow: UIFaceBrow? = null
-                    // With faceIndex -1 the list lookup throws, the catch returns null, and both
-                    // brows stay null.
-                    val browLeft: UIFaceBrow? = try {
-                        val left = faceDataList[faceIndex].alignmentData.leftBrow
-                        brow = faceDataList[faceIndex].alignmentData.rightBrow
-                        left
-                    } catch (e: Throwable) {
-                        null
-                    }
+                    val (browLeft, browRight) = findBrows(faceDataList, faceIndex)
                     // The new state carries a copy of the previous combined makeup state plus a
                     // fresh expansion setting. The !! throws into the error handler if the
                     // previous state has none.
-                    mkState = MakeupState()
-                    mkState!!.setMinerixMakeupState(CombinedMakeupState(
+                    val makeupState = MakeupState()
+                    makeupState.setMinerixMakeupState(CombinedMakeupState(
                         lastImageState.editStateHolder.effectSetting.getMinerixMakeupState()!!
                     ))
-                    mkState!!.setExpansionSetting(AbstractMakeupState.AiExpansionSetting())
+                    makeupState.setExpansionSetting(AbstractMakeupState.AiExpansionSetting())
                     val editSessionHolder = EditSessionHolder()
-                    editSessionHolder.setEffectSetting(mkState)
+                    editSessionHolder.setEffectSetting(makeupState)
                     val currentBufferWrapper =
                         BeautifierCommitHelper.statusManager.currentSession.currentState().imageBuffer
 
@@ -560,67 +547,68 @@
                         )
                     currentBufferWrapper.copyToBitmap(bitmapExport)
                     SessionRestoreUtil.saveSession(
-                        mkState!!,
+                        makeupState,
                         bitmapExport,
-                        photo!!,
+                        photo,
                         photo,
                         BeautyMode.UNDEFINED
                     )
 
-                    // Width and height come from facePreview, so they are the downscaled size when
-                    // scaling happened. Orientation is reset to ImageRotate0 and the state is
-                    // saved invisible.
-                    newStateInfo =
-                        ImageStateInfo.newBuilder().setImageId(imageID).setWidth(facePreview!!.width)
-                            .setHeight(facePreview!!.height).setOrientation(UIImageOrientation.ImageRotate0)
+                    // Width and height come from the detection buffer, so they are the downscaled
+                    // size when scaling happened. Orientation is reset to ImageRotate0 and the
+                    // state is saved invisible.
+                    val stateInfo =
+                        ImageStateInfo.newBuilder().setImageId(imageID).setWidth(previews.detection.width)
+                            .setHeight(previews.detection.height).setOrientation(UIImageOrientation.ImageRotate0)
                             .setFaceList(faceDataList).setOtherFaces(faceDataList)
-                            .setLeftBrow(browLeft).setRightBrow(brow).setFaceIndex(faceIndex)
+                            .setLeftBrow(browLeft).setRightBrow(browRight).setFaceIndex(faceIndex)
                             .setFilePath(sessionFilePath).setEditStateHolder(editSessionHolder)
                             .setImageName(photoName).setType(ImageStateInfo.Type.GLOBAL)
                             .withDefaults()
                             .setVisible(false)
                             .build()
                     ReshapeIntensityUnit.resetDefault()
-                    Single.just(true)
+                    PreparedExpansion(previews, makeupState, stateInfo)
                 }
-                .flatMap {
+                .flatMap { prepared ->
                     // Deep-detection failure is turned into false so the chain still goes on to
-                    // save; the result is not used.
-                    VenusHelper.getInstance().deepDetectAndGetPeltaRelMaskSingle(facePreview, false)
+                    // save; the result itself is dropped and the prepared state passed on.
+                    VenusHelper.getInstance()
+                        .deepDetectAndGetPeltaRelMaskSingle(prepared.previews.detection, false)
                         .onErrorResumeNext { error: Throwable ->
                             Log.error(TAG, "deepDetectAndGetPeltaRelMaskSingle error: $error, resume next.")
                             Single.just(false)
                         }
+                        .map { prepared }
                 }
-                .flatMap {
+                .flatMap { prepared ->
                     // The first save stores the detection buffer under the new state before any
                     // effect is applied.
-                    newStateInfo?.let { stateInfo ->
-                        getSaveImageStateSingle(facePreview, stateInfo)
-                    }
+                    getSaveImageStateSingle(prepared.previews.detection, prepared.stateInfo)
+                        .map { prepared }
                 }
-                .flatMap {
-                    // Buffers are released and dataEditCenter points at mkState before the
-                    // apply-effect task starts, and the task manager is told the image changed.
+                .flatMap { prepared ->
+                    // Buffers are released and dataEditCenter points at the new makeup state before
+                    // the apply-effect task starts, and the task manager is told the image changed.
                     // The future is then bridged into the chain on whichever thread completes it.
                     BeautifierManager.getInstance().releaseBuffersAsync()
-                    StatusManager.getSharedInstance().dataEditCenter = mkState
+                    StatusManager.getSharedInstance().dataEditCenter = prepared.makeupState
                     val info = BeautifierTaskInfo.BeautifierTaskInfoBuilder()
                         .withDefaults()
                         .build()
-                    val builder = Stylist.BeautifierTaskFactory.ApplyEffectTask(mkState!!, info)
+                    val builder = Stylist.BeautifierTaskFactory.ApplyEffectTask(prepared.makeupState, info)
                     val result: ListenableFuture<BeautifierTaskInfo> =
                         Stylist.getInstance().apply(builder.build())
                     BeautifierCommitHelper.taskManager.onImageChanged(imageID)
+                    // The last stage needs the finished task as well as the prepared state.
                     FutureConverter.toSingle(result, CallingThread.ANY)
-                }.flatMap { info ->
-                    VenusHelper.getVenusProxy().analyzeImage(facePreview!!.imageBuffer)
+                        .map { finishedInfo -> Pair(prepared, finishedInfo) }
+                }.flatMap { (prepared, info) ->
+                    VenusHelper.getVenusProxy().analyzeImage(prepared.previews.detection.imageBuffer)
                     ViewEngine.getInstance()
                         .setImageBuffer(imageID, info.resultBuffer)
 
-                    newStateInfo?.let { stateInfo ->
-                        getSaveImageStateSingle(info.resultBuffer, stateInfo)
-                    }
+                    getSaveImageStateSingle(info.resultBuffer, prepared.stateInfo)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
@@ -645,8 +633,7 @@
                     // Face data is reset and both previews are released here, whether or not the
                     // chain succeeded.
                     EditViewActivity.resetFaceData()
-                    globalPreview?.release()
-                    facePreview?.release()
+                    openPreviews?.release()
                 }
                 .doOnSuccess { onFinished?.run() }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -661,6 +648,66 @@
 
             // The subscription is tied to the activity so it can be disposed along with it.
             activity.addDisposable(single)
+        }
+
+        /**
+         * Decodes the photo at its full resolution, or throws an IllegalStateException naming the
+         * path when the file cannot be decoded.
+         */
+        private fun decodePhoto(photoPath: String): Bitmap {
+            // ARGB_8888, mutable and unscaled decoding keeps the bitmap's pixel size equal to the
+            // file's.
+            val options = BitmapFactory.Options()
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888
+            options.inMutable = true
+            options.inScaled = false
+            return checkNotNull(BitmapFactory.decodeFile(photoPath, options)) {
+                "Cannot decode photo: $photoPath"
+            }
+        }
+
+        /**
+         * Wraps the photo for the chain. Photos whose area exceeds ScaleUtils' limit get a smaller
+         * buffer for face detection and the session file; other photos use one buffer for both.
+         * The caller releases the result; if this throws, nothing is left to release.
+         */
+        private fun createPreviews(photo: Bitmap): PhotoPreviews {
+            val full = ImageBufferWrapper(photo)
+            try {
+                val area = MathUtil.area(photo.width, photo.height)
+                val detection =
+                    if (area > ScaleUtils.getSizeLimit()) createScaledBuffer(photo) else full
+                return PhotoPreviews(full, detection)
+            } catch (e: Throwable) {
+                full.release()
+                throw e
+            }
+        }
+
+        private fun createScaledBuffer(photo: Bitmap): ImageBufferWrapper {
+            val scaledSize: Point = ScaleUtils.scaleSize(photo.width, photo.height)
+            val bitmap = Bitmap.createScaledBitmap(photo, scaledSize.x, scaledSize.y, false)
+            val scaledBuffer = ImageBufferWrapper(bitmap)
+            // The scaled Bitmap is recycled as soon as it has been wrapped; only the buffer is
+            // used from here on.
+            bitmap.recycle()
+            return scaledBuffer
+        }
+
+        /**
+         * The left and right brow of the chosen face. With faceIndex -1 the list lookup throws, and
+         * both brows are null; they are also both null when either of them cannot be read.
+         */
+        private fun findBrows(
+            faceDataList: List<FaceData>,
+            faceIndex: Int
+        ): Pair<UIFaceBrow?, UIFaceBrow?> {
+            return try {
+                val alignmentData = faceDataList[faceIndex].alignmentData
+                Pair(alignmentData.leftBrow, alignmentData.rightBrow)
+            } catch (e: Throwable) {
+                Pair(null, null)
+            }
         }
 
         /**
